When the server repeats a passing notice, the player sees the same text flash up again and again. This happens when a notice arrives as a notice-channel line and again as a flagged message, or when it is simply resent in a burst. The client shows every copy. An identical notice that arrives shortly after the last one should be dropped. The quiet period should be adjustable, and setting it to zero should bring back today's show-everything behaviour. A notice that is still being resent after the quiet period should appear again. The channel log must keep every line.

Passing notices reach the screen through two paths in MessageCenter. A -53 or -90 packet goes through showChannelMessage. When kind is 1, that method hands the text to GameCanvas.showNotice after it has stored the line with AchievementService. A -10 packet goes through showMessage, and when the notice flag is set that method calls GameCanvas.showNotice as well. Neither path remembers what it last showed. A server that announces something on the notice channel and also as a flagged message, or that resends an announcement in a burst, makes the same text pop up once per packet.

The filtering belongs here and not in GameCanvas. GameCanvas.showNotice is probably also used for notices the client raises itself, and those should not be filtered by what the server sent. Both server paths already meet in this class, so one private helper that both call covers both with a single memory. The helper remembers the last notice text and the time it was shown. It drops a new notice only when the text is equal and the time since the last one is below a window.

The window is a public static int, noticeRepeatWindow, in milliseconds. I set it to 3000. Making it static means code that sets up the client can change it without going through the PacketHandler that owns the instance. A value of 0 or less turns the filter off, so every notice shows as it does today. The remembered text and time are instance fields, like menuNpc and menuId, because the PacketHandler keeps a single MessageCenter.

There is one choice about what a dropped repeat does to the timestamp. If each dropped copy refreshed the time, an announcement resent every two seconds would never appear again after the first time. I keep the time of the last notice that was actually shown. A persistent announcement therefore comes back once per window, and a burst collapses into one.

Here is an example with the window at 3000. "Server restart in 5 min" arrives at t=1000 and again at t=2500. Today both show. With the filter, the second is dropped because 1500 < 3000. A third copy at t=4500 shows, because 3500 is not below 3000, and the time then becomes 4500. A different text at t=2600 always shows and becomes the new remembered notice. After that, a copy of the restart text at t=2700 shows again, because only the most recent notice is remembered. That is deliberate: an alternating pair of messages is not spam.

Some edge cases need care. A null text never matches, so it is passed on exactly as before. If the system clock jumps backwards, now - lastNoticeTime goes negative and would suppress the text for a long time. The check therefore also requires now >= lastNoticeTime. The -53/-90 path still calls AchievementService.addChannelText for every line before it decides about the popup, so the channel history stays complete. The non-notice branch of showMessage, the message box, is not filtered. A box waits for the player and is not transient. The same goes for showTitledMessage.

Nothing else has to change. The callers in PacketHandler keep calling showChannelMessage and showMessage with the same arguments. The helper is private, and the only new public name is the window setting.

A test should pin down several things. Two identical notices within the window give one showNotice call. The same text after the window gives a second call. A kind 1 channel line followed by a -10 notice with the same text gives one call. A kind 0 line never calls showNotice. With the window at 0, every copy shows. Every channel line still reaches addChannelText whether or not its popup was dropped.

@@ -9,13 +9,31 @@
     // the NPC menu that is open: its reply is -59 [i npcId, b menuId, b choice]
     private int menuNpc;
     private byte menuId;
+    // the last passing notice that was shown and when (ms), to drop quick repeats of it
+    private String lastNotice;
+    private long lastNoticeTime;
+    // how long (ms) a notice equal to the last one shown is dropped; 0 or less shows every repeat
+    public static int noticeRepeatWindow = 3000;
 
     // -53 (kind 0, chat) / -90 (kind 1, notice): a line of a channel
     public final void showChannelMessage(byte kind, byte channel, String text) {
         AchievementService.getInstance().addChannelText(kind, channel, text);
         if (kind == 1) {
-            GameCanvas.showNotice(text);
+            showNoticeOnce(text);
         }
+    }
+
+    // a passing notice, unless the same text was shown less than noticeRepeatWindow ms ago;
+    // a dropped repeat does not restart the window, so a notice that keeps coming is seen again
+    private void showNoticeOnce(String text) {
+        long now = System.currentTimeMillis();
+        if (noticeRepeatWindow > 0 && text != null && text.equals(lastNotice)
+                && now >= lastNoticeTime && now - lastNoticeTime < noticeRepeatWindow) {
+            return;
+        }
+        lastNotice = text;
+        lastNoticeTime = now;
+        GameCanvas.showNotice(text);
     }
 
     // -59: NPC talk with its options
@@ -38,10 +56,10 @@
         PacketWriter.getInstance().sendIntByteInt(menuNpc, menuId, choice);
     }
 
-    // -10: a message box, or a passing notice when flagged
+    // -10: a message box, or a passing notice when flagged (quick repeats of a notice are dropped)
     public final void showMessage(String text, boolean notice) {
         if (notice) {
-            GameCanvas.showNotice(text);
+            showNoticeOnce(text);
         } else {
             GameCanvas.showMessage(text);
         }
